Refreshing the member list while an authority change or a removal is still pending silently cancels that operation, so the view never learns whether it succeeded. The reverse happens too: starting an operation during a list load drops the load, and the list never arrives.

The outcome of a pending operation should always survive a refresh, and a list load that overlaps an operation should still be delivered, once that operation has ended in success or error. The refresh may therefore start later than requested. A newer operation should keep replacing an older one, and a newer load an older load.

The three shared calls all keep their subscriber in httpSubscriber, and each begins by unsubscribing whatever is there. For two list loads that is sensible, because only the latest answer matters. For a load and an operation it is wrong, because they are different questions and the view needs both answers. getMemberList does not look at what kind of request it is cancelling.

Take a concrete case. memberOperation is called with authority "10" for some member, and before the reply comes the view calls getMemberList. Today httpSubscriber is non-null, so the operation is unsubscribed and onOperationSuccess is never reached for that member; a failure would be lost just as quietly. The server may well have applied the change already, since unsubscribing only stops us listening and cannot be relied on to undo a request that has gone out.

The other direction loses the list. If getMemberList is pending and removeMember is called, the load is unsubscribed and onMemberSuccess never fires for it. Nothing starts the load again, so a first load interrupted this way leaves the view without members until somebody asks once more.

The obvious remedy is a second subscriber field, so that loads and operations run side by side. I decide against it. A list reply could then have been produced before the operation took effect and arrive after its success, putting the old authority back on screen. It could also arrive first and bring fresh Member objects, after which the operation would update mMember, an object that probably no longer belongs to the displayed list. Running the two one after the other avoids both problems and keeps the single field.

So the presenter needs to know three things: whether a load is under way, whether an operation is under way, and whether a load is owed. getMemberList, when an operation is pending, only records that a load is owed and returns. When an operation begins while a load is in flight, the load is still unsubscribed as now, but it is noted as owed. When the operation ends, the owed load starts. In the first example the reply now reaches onOperationSuccess, and only then is the list requested; in the second, the removal is reported and the load is issued again afterwards.

Every ending has to count. The operation listener can finish through onNext, onApiError or onOtherError, and onNext also covers a reply whose Boolean is false, where onOperationSuccess is skipped. The owed load therefore starts after the outer view check in onNext, not inside the success branch. onCompleted stays empty, because a request probably always yields either a reply or an error, and acting there as well could clear the state of a newer operation.

The order within those callbacks matters because the view may call back into the presenter. I clear the pending state before notifying the view, so a refresh made from onOperationSuccess or onRequestError goes out at once, as it does today. Starting a load also clears the owed mark, so the step after the notification finds nothing left and does not issue a duplicate. If the view starts another operation from the callback instead, getMemberList sees it as pending and the load simply goes on waiting.

The list listener needs matching care. Its in-flight state must be cleared on success and on both error paths; otherwise a load that failed earlier would look displaced by the next operation and be retried without anyone asking. Clearing it before onMemberSuccess likewise keeps an operation started from that callback from causing a pointless reload.

Some behaviour is deliberately left alone. A second operation still unsubscribes the first, since mMember and mType hold only the latest target; the operation stays marked as pending throughout, and an owed load waits for the newer one. Several refreshes during one operation collapse into a single load. What a caller can notice is that a refresh made during an operation is delayed, and that getMemberListParams is read when the load really starts, which is what a current list wants. MemberActivity creates the presenter through its existing constructor, and no public signature changes.

Tests should hold replies back so that the requests truly overlap. One should refresh during a pending authority change and check that onOperationSuccess comes first and exactly one list request follows. Another should start a removal during a load and expect the list afterwards, for a true reply, a false reply and an error alike. A third should let a load fail, run an operation and check that no list request follows. A last one should refresh from within onOperationSuccess while a load is owed, and count one request, not two.

@@ -2,7 +2,9 @@
  * Drives the member list: loading members, changing one member's authority, removing a member and
  * marking a notice read, each through ICOKitHttpMethod with a listener that reports back to the
  * view from the constructor. getMemberList, memberOperation and removeMember share the
- * httpSubscriber field, so starting any of them unsubscribes whichever of them is still pending.
+ * httpSubscriber field and run one at a time. Starting an operation unsubscribes whichever of them
+ * is still pending, and a list load displaced that way is started again after the operation. A
+ * list load asked for while an operation is pending waits until that operation has ended.
  * noticeRead uses its own local subscriber. Before an operation request goes out, the target
  * member and the requested authority are stored in fields. The success callback can then update
  * that member object and hand it back to the view.
@@ -30,6 +32,13 @@
      */
     HttpSubscriber httpSubscriber = null;
 
+    /** True while a getMemberList request is under way. */
+    private boolean mListLoading = false;
+    /** True when a list load has to start once the pending operation has ended. */
+    private boolean mListWaiting = false;
+    /** True while a memberOperation or removeMember request is under way. */
+    private boolean mOperationPending = false;
+
     /**
      * Listener for getMemberList: hands the data, cast unchecked to a list of Member, to
      * onMemberSuccess.
@@ -44,6 +53,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
+            mListLoading = false;
             if(mIGetMemberView != null){
                 List<Member> list = (List<Member>) httpResult.getData();
                 mIGetMemberView.onMemberSuccess(list);
@@ -58,6 +68,7 @@
 
         @Override
         public void onApiError(ApiException e) {
+            mListLoading = false;
             if(mIGetMemberView != null){
                 mIGetMemberView.onRequestError(e);
             }
@@ -65,6 +76,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mListLoading = false;
             if(mIGetMemberView != null){
                 mIGetMemberView.onRequestError(e);
             }
@@ -83,6 +95,8 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
+            // Cleared before the view is told, so a refresh made from its callback starts at once.
+            mOperationPending = false;
             if(mIGetMemberView != null){
                 Boolean isSuccess = (Boolean) httpResult.getData();
 
@@ -103,6 +117,7 @@
                 }
 
             }
+            startWaitingListLoad();
         }
 
         @Override
@@ -112,16 +127,20 @@
 
         @Override
         public void onApiError(ApiException e) {
-            if(mIGetMemberView != null){
-                mIGetMemberView.onRequestError(e);
-            }
+            mOperationPending = false;
+            if(mIGetMemberView != null){
+                mIGetMemberView.onRequestError(e);
+            }
+            startWaitingListLoad();
         }
 
         @Override
         public void onOtherError(Throwable e) {
-            if(mIGetMemberView != null){
-                mIGetMemberView.onRequestError(e);
-            }
+            mOperationPending = false;
+            if(mIGetMemberView != null){
+                mIGetMemberView.onRequestError(e);
+            }
+            startWaitingListLoad();
         }
     };
 
@@ -177,16 +196,42 @@
 
 
     /**
-     * Loads the member list with getMemberListParams after unsubscribing any pending shared
-     * request, which can be a member operation and not just an earlier load.
+     * Loads the member list with getMemberListParams after unsubscribing an earlier load that is
+     * still pending. While a member operation is pending, the load waits until that has ended.
      */
     public void getMemberList() {
+        if(mOperationPending){
+            mListWaiting = true;
+            return;
+        }
+        mListWaiting = false;
         if(httpSubscriber != null){
             httpSubscriber.unsubscribe();
         }
         httpSubscriber = new HttpSubscriber<>(getMemberOnNext);
         if(mIGetMemberView != null) {
+            mListLoading = true;
             ICOKitHttpMethod.getInstance().getMemberList(httpSubscriber,mIGetMemberView.getMemberListParams());
+        }
+    }
+
+    /**
+     * Starts the list load that an operation delayed or displaced, if one is still waiting.
+     */
+    private void startWaitingListLoad() {
+        if(mListWaiting){
+            getMemberList();
+        }
+    }
+
+    /**
+     * Marks an operation as pending; a list load it displaces is kept for when it has ended.
+     */
+    private void beginOperation() {
+        mOperationPending = true;
+        if(mListLoading){
+            mListLoading = false;
+            mListWaiting = true;
         }
     }
 
@@ -209,6 +254,7 @@
         }
         httpSubscriber = new HttpSubscriber<>(memberOperationOnNext);
         if(mIGetMemberView != null) {
+            beginOperation();
             ICOKitHttpMethod.getInstance().setMemberShip(httpSubscriber,params);
         }
     }
@@ -225,6 +271,7 @@
         }
         httpSubscriber = new HttpSubscriber<>(memberOperationOnNext);
         if(mIGetMemberView != null) {
+            beginOperation();
             ICOKitHttpMethod.getInstance().removeMember(httpSubscriber,params);
         }
     }
